In `AgreementsView`, the privacy policy row and the user agreement row are two separate copies of the same code. Each copy looks up its title, builds a remembered click lambda and sets the same 16dp row padding. Only the string resource, the event type and the URL really differ. A change to how rows behave has to be made twice, and a mismatched title or `remember` key would be easy to miss. Please rewrite the rows so that the shared behaviour is defined once and each document states only what is specific to it. Labels, events, URLs, row order, padding and the public signature must stay as they are.

`AgreementsView` renders two `ProfileItem` rows inside a `Column`, and each row is written out in full. The code reads a title with `stringResource`, wraps a click lambda in `remember(eventHandler, title)`, and passes the title, a 16dp horizontal padding and the lambda to `ProfileItem`. The second block repeats the first with other names. The comment above the second lambda even describes it as the same keyed `remember` as the privacy row, with a different event.

The cost of this shape is that each title appears four times in its block: as the local declaration, as a `remember` key, as the event argument and as the `ProfileItem` title. Nothing but care keeps those uses consistent. If someone copies the block for a third document and leaves `privacyPolicyTitle` in one of them, the code still compiles, because every title is a `String`. The result would be a row that shows one title and sends another, or a lambda that keeps an outdated title because its key is wrong. The code is correct today, so this is about structure and not about a wrong result.

I want one private composable, `AgreementItem`, that owns everything the rows share. It takes a string resource id and an `onClick` callback that receives the resolved title. Inside it, the title is looked up once, used as a key, passed to `onClick` and shown as the label. The call site names the resource, the event type and the URL, and it builds the event from the `title` parameter it is given. No per-document title variable remains in `AgreementsView`, so the two rows can no longer borrow each other's title by accident.

I also consider a list of document descriptions that the `Column` iterates over. It suits rows that differ only in data, but these rows emit different event types, `ShowPrivacyPolicyClick` and `ShowUserAgreement`. Each entry would therefore need its own event factory next to the resource and the URL. For two fixed rows, that adds a type and a loop without removing more duplication than a shared composable does. Two explicit calls also keep the order readable: privacy policy first, user agreement second.

The part that needs care is the identity of the click lambda. At present the `remember` in each block returns the same instance until `eventHandler` or the title changes. In the new form, `AgreementItem` remembers its lambda on `onClick` and `title`, so the `onClick` passed to it must be stable as well. The lambda at each call site captures only `eventHandler`, which has a function type, and Compose treats function types as stable. The Compose compiler therefore memoizes that lambda by its captured handler. A new handler produces a new `onClick`, which in turn produces a new `onCLick` for `ProfileItem`, so a tap never reaches an outdated handler.

A locale switch is the other case to follow. Suppose the privacy title resolves to "Privacy policy" and then to "Datenschutz". Under the present lines, `privacyPolicyTitle` changes, the key changes, and a tap sends `ShowPrivacyPolicyClick` with "Datenschutz" and the privacy URL. Under the new lines, `stringResource` is read inside `AgreementItem`, so that composable recomposes when the configuration changes, even though its parameters are the same. Its `title` key changes, and a tap sends the same event with the same two arguments.

The user agreement row works the same way. If its title resolves to "User agreement", a tap gives the handler `ShowUserAgreement` with "User agreement" and its own URL, both before and after. The label that `ProfileItem` receives is that same string in both versions.

The signature of `AgreementsView` stays untouched, including the order of `modifier` and `eventHandler`, so callers that use positional arguments or a trailing lambda keep compiling. The caller's modifier still goes only to `BoxShadow`, and the row padding moves into `AgreementItem`, so the comment about it has to say where the padding is now applied. The file header should mention the shared row too. No new import is needed, because `stringResource`, `remember`, `padding` and `dp` are all in use already.

A Compose UI test can pin this down by rendering the view with a recording handler and tapping each row by its label. It should expect exactly one event per tap, of the right type, with the title equal to the label and the URL that belongs to that document. A second test should replace the handler between two taps and check that the second event reaches only the new one. That covers the chain of two memoized lambdas, which is the only mechanism that really changes.

@@ -2,7 +2,9 @@
  * Shows a shadowed card with two profile rows, privacy policy and user agreement; tapping a row
  * sends a ProfileScreenEvent to the caller's eventHandler carrying the row's localized title and a
  * fixed URL. Each title is read from string resources once and used for both the row label and the
- * event, so the shown label and the passed title always match.
+ * event, so the shown label and the passed title always match. Both rows are drawn by AgreementItem,
+ * which owns the title lookup, the remembered click lambda and the row padding; AgreementsView only
+ * says which title, event and URL belong to each document.
  */
 package ru.lorveren.domashniy.profile.presentation.components.policy
 
@@ -26,8 +28,8 @@
     modifier: Modifier = Modifier,
     eventHandler: (ProfileScreenEvent) -> Unit
 ) {
-    // The caller's modifier goes only to the outer BoxShadow; each row gets its own fresh Modifier
-    // with 16dp horizontal padding.
+    // The caller's modifier goes only to the outer BoxShadow; AgreementItem gives each row its own
+    // fresh Modifier with 16dp horizontal padding.
     BoxShadow(
         modifier = modifier
     ) {
@@ -35,47 +37,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val privacyPolicyTitle = stringResource(R.string.profile_privacy_policy_title)
-            // Keying remember on eventHandler and the title keeps the same lambda instance across
-            // recompositions, so ProfileItem receives a stable onCLick; a new handler or a changed
-            // string (for example after a locale switch) builds a fresh lambda capturing the new
-            // values.
-            val actionOnClickPrivacy = remember(eventHandler, privacyPolicyTitle) {
-                {
+            AgreementItem(
+                titleRes = R.string.profile_privacy_policy_title,
+                onClick = { title ->
                     eventHandler(
                         ProfileScreenEvent.ShowPrivacyPolicyClick(
-                            privacyPolicyTitle,
+                            title,
                             "https://tvchannel.example/confidentiality"
                         )
                     )
                 }
-            }
-
-            ProfileItem(
-                title = privacyPolicyTitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onCLick = actionOnClickPrivacy
             )
 
-            val agreementTitle = stringResource(R.string.profile_user_agreement_title)
-            // Same keyed remember as the privacy row, but this one emits ShowUserAgreement rather
-            // than ShowPrivacyPolicyClick.
-            val actionOnClickAgreement = remember(eventHandler, agreementTitle) {
-                {
+            AgreementItem(
+                titleRes = R.string.profile_user_agreement_title,
+                onClick = { title ->
                     eventHandler(
                         ProfileScreenEvent.ShowUserAgreement(
-                            agreementTitle,
+                            title,
                             "https://tvchannel.example/rule"
                         )
                     )
                 }
-            }
-
-            ProfileItem(
-                title = agreementTitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onCLick = actionOnClickAgreement
             )
         }
     }
 }
+
+@Composable
+private fun AgreementItem(
+    titleRes: Int,
+    onClick: (title: String) -> Unit
+) {
+    val title = stringResource(titleRes)
+    // Keying remember on onClick and the title gives ProfileItem the same onCLick instance until the
+    // callback or the string (for example after a locale switch) changes.
+    val actionOnClick = remember(onClick, title) {
+        { onClick(title) }
+    }
+
+    ProfileItem(
+        title = title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onCLick = actionOnClick
+    )
+}
